On the camera screen, nothing guards a photo while it is still being saved. A second shutter tap starts another shot, so the generation screen can open twice. A lens switch cuts the shot off or gives it the wrong mirroring, and leaving with back can still open generation afterwards.

Keep one shot at a time, mirrored for the lens in use at the tap. Meanwhile ignore further shutter and album taps, and hold a lens switch until the shot fails. Once the screen is closing, late results open nothing, show no error, and an unused shot's file is deleted.

The weak point is the time between the shutter tap and the callback. takePicture builds a file and a callback, hands both to ImageCapture or to StandInCamera, and returns at once. The result arrives later through the main executor. Until then the screen stays fully live, and nothing in the class records that a shot is under way, so every other control acts as if the camera were idle.

The clearest symptom is the mirror flag. onImageSaved calls openGenerate(file.path, isFrontCamera), and that property is read when the file has been written, not when the user presses. Say isFrontCamera is true, the user taps the shutter and then taps the lens button. switchCamera sets the property to false. If the photo is still saved, openGenerate gets false for a front-lens picture, and it goes on unmirrored. When the flag is taken at the press, the same sequence passes true.

That sequence often does not get as far as saving. switchCamera also calls bindCameraUseCases, which begins with provider.unbindAll(). In CameraX, unbinding an ImageCapture aborts its pending requests, so the user probably sees an error toast for a photo that was going well. Copying the flag alone would therefore cure only part of the trouble; the rebind itself must not happen under a running shot.

The second symptom is a repeated tap. Two quick presses today make two files and two callbacks. The first to complete calls GarteTiaActivity.startPhotoActivity and finish(), and the second does the same again, because finish() does not cancel a callback that is already queued. The user then has two generation screens stacked. With a record of the running shot, the second press returns before it asks for a path, so there is one file and one screen.

The third symptom is leaving. If the user presses back after the shutter, the activity is finishing but the callback still holds it. A late success opens the generation screen over whatever the user went back to. A late failure, which closing the camera can itself cause, shows a toast about a shot the user has abandoned. Both handlers need to ask isFinishing before they do anything the user can see.

I want one small piece of state for all of this. A private Shot holds the file and the mirror flag, both fixed at the press, and a nullable shotInFlight says whether one is running. A plain boolean would block repeated taps, but the flag would then have to be captured separately, and the two facts belong together. Having the callback work from the Shot makes it hard to read the live property again by mistake.

Disabling the three image buttons is the other obvious route. I prefer checks inside the functions, because they hold however the function is reached, and because disabled views may look different depending on the layout, which is not a question I want to raise here. The cost is that an ignored tap gives no visible feedback, which I accept for such a short wait.

A lens tap during a shot deserves more than being dropped. If the shot succeeds, the screen closes and the tap no longer matters. If it fails, the user is still here and did ask for the other lens. So the tap is remembered in switchAfterShot and carried out after the failure. The flag toggles, so two taps cancel each other, just as two immediate switches would bring the first lens back.

An album tap is different: opening the picker over a running shot would let the saved photo put the generation screen on top of it. Ignoring the tap is the honest answer there. The reverse order remains possible, with the shutter pressed just after the album button and before the picker covers the screen. In that case whichever result comes first should win, and a check for isFinishing at the top of openGenerate stops the later pick from opening a second screen.

When the losing result is the shot, its file has no further use, since openGenerate is the only thing that would have received the path. onShotSaved deletes it in that case. I delete nothing on failure, because the file may never have been written and ImageCapture looks after its own partial output.

The moment at which shotInFlight is cleared matters. It must be set before either takePicture call, in case the stand-in route answers straight away; setting it afterwards would leave the screen locked after an immediate failure. On failure it is cleared first, so that the delayed switchCamera call does not find a shot and postpone itself again. On success I leave it set: the screen is about to finish, and any tap that slips in before it disappears should do nothing.

Recreation needs a little care. An activity replaced after a configuration change is destroyed without isFinishing being true, and the abort of its shot can still reach onShotFailed. The toast should appear there as it does now. Carrying out a postponed switch would be harmful, though, because the process-wide provider's unbindAll would also release what the new instance has just bound. So the postponed switch also requires that isDestroyed is false. I do not extend isDestroyed to the success path, since a saved photo from a recreated screen is still one the user wants.

Nothing changes for the rest of the program. The home fragment and the result screen open this activity through CameraActivity.start(), which keeps its shape. A single tap with no interference still hands the same path and the same flag to openGenerate, and a failed shot on an open screen shows the same message, with 拍照失败 when the exception has none.

A test should hold the callback back and act in between. Two shutter taps should lead to one started generation screen. A shutter tap followed by a lens tap and a success should carry the mirror flag true when the front lens was in use at the tap. The same taps followed by a failure should show the toast, and the next shot should then carry false. Finishing the activity before the success should start nothing and leave no file, and finishing before a failure should show no toast. An album tap during a shot should open no picker, and one after a failure should open it as usual.

@@ -3,9 +3,10 @@
  * capture to the front or back lens, and either shoots into a new image file or takes the first
  * photo picked from the album. initViews starts the chain, initCameraProvider fetches the provider
  * asynchronously, and bindCameraUseCases binds it. switchCamera flips isFrontCamera and binds
- * again. takePicture uses imageCapture only when a bind has succeeded, and otherwise goes through
- * StandInCamera. Both routes end in openGenerate, which opens GarteTiaActivity and closes this
- * screen.
+ * again, or waits while a shot is still being saved. takePicture uses imageCapture only when a bind
+ * has succeeded, and otherwise goes through StandInCamera. It runs one shot at a time, and
+ * pickPhoto does nothing until that shot has ended. Both routes end in openGenerate, which opens
+ * GarteTiaActivity and closes this screen; a result that comes after that is dropped.
  */
 package com.zallador.newmirror.activity
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * One press of the shutter: the file it is saved to, and whether the front lens was in use.
+     * Both are fixed at the press, so nothing tapped while the photo is being saved alters them.
+     */
+    private class Shot(val file: File, val mirror: Boolean)
+
+    /**
      * The first read inflates the layout and also makes it the content view, so no separate
      * setContentView call is needed.
      */
@@ -64,9 +71,21 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
-     * This value is also passed on as the mirror flag of a captured photo.
+     * A shot copies this value at the press of the shutter and passes the copy on as its mirror
+     * flag.
      */
     private var isFrontCamera = true
+
+    /**
+     * The shot that is being taken or saved, or null when the shutter is free. It stays set after
+     * a success, because the screen closes then.
+     */
+    private var shotInFlight: Shot? = null
+
+    /**
+     * True when the lens button was tapped during a shot; the switch is made if that shot fails.
+     */
+    private var switchAfterShot = false
 
     override fun initData() {
     }
@@ -103,6 +122,8 @@
         // Before the provider arrives this does nothing. A lens switch has still flipped
         // isFrontCamera, so the later first bind uses the new lens.
         val provider = cameraProvider ?: return
+        // This also aborts a capture that is still running, so switchCamera does not come here
+        // during a shot.
         provider.unbindAll()
         // Cleared first so that a failed bind below leaves takePicture on the StandInCamera path
         // rather than a capture tied to the old lens.
@@ -128,15 +149,18 @@
     }
 
     private fun takePicture() {
-        val file = File(ImageFiles.nextImagePath())
+        // A second tap during a shot would open the generation screen twice.
+        if (shotInFlight != null) return
+        val shot = Shot(File(ImageFiles.nextImagePath()), isFrontCamera)
+        // Set before the capture starts, so that even an immediate callback finds it in place.
+        shotInFlight = shot
         val callback = object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
-                ToastHelper.show(exc.message ?: "拍照失败")
+                onShotFailed(exc)
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // A front-camera shot is mirrored and cropped by the generation screen.
-                openGenerate(file.path, isFrontCamera)
+                onShotSaved(shot)
             }
         }
         val executor = ContextCompat.getMainExecutor(this)
@@ -144,18 +168,49 @@
         // change.
         val capture = imageCapture
         if (capture != null) {
-            capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), executor, callback)
+            capture.takePicture(ImageCapture.OutputFileOptions.Builder(shot.file).build(), executor, callback)
         } else {
-            StandInCamera.takePicture(file, isFrontCamera, executor, callback)
-        }
+            StandInCamera.takePicture(shot.file, shot.mirror, executor, callback)
+        }
+    }
+
+    private fun onShotSaved(shot: Shot) {
+        if (isFinishing) {
+            // The user has left, or an album photo came first, so nothing will use this file.
+            shot.file.delete()
+            return
+        }
+        // A front-camera shot is mirrored and cropped by the generation screen.
+        openGenerate(shot.file.path, shot.mirror)
+    }
+
+    private fun onShotFailed(exc: ImageCaptureException) {
+        // Freed first, so that the switch below is made at once instead of being put off again.
+        shotInFlight = null
+        val switchNow = switchAfterShot
+        switchAfterShot = false
+        // Closing the screen can itself abort a shot, and that needs no message.
+        if (isFinishing) return
+        ToastHelper.show(exc.message ?: "拍照失败")
+        // The provider is shared by the whole process, so a screen that has been recreated must
+        // not unbind what its successor has bound.
+        if (switchNow && !isDestroyed) switchCamera()
     }
 
     private fun switchCamera() {
+        if (shotInFlight != null) {
+            // Rebinding now would abort the shot. Two taps cancel each other, as they do when the
+            // switch is made at once.
+            switchAfterShot = !switchAfterShot
+            return
+        }
         isFrontCamera = !isFrontCamera
         bindCameraUseCases()
     }
 
     private fun pickPhoto() {
+        // The saved photo would otherwise open the generation screen on top of the album.
+        if (shotInFlight != null) return
         PictureSelectorHelper.pickImages(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null or empty result is ignored; of several picks, only the first is used.
@@ -168,6 +223,9 @@
     }
 
     private fun openGenerate(path: String, mirror: Boolean) {
+        // An album photo can still arrive after a shot has already closed this screen; the first
+        // result wins.
+        if (isFinishing) return
         // The generation mode comes from MediaCache.fakefunEnterType. Finishing here means that
         // going back from that screen skips the camera.
         GarteTiaActivity.startPhotoActivity(path, MediaCache.fakefunEnterType, mirror)
